The reminder button on the credit-card promotion page can disagree with the server. Each accepted reply simply reverses the current state, so two quick taps that ask for the same thing leave the button showing the opposite of what was accepted. The remembered state is also shared between promotions, so one opened after another can start from the wrong state and send the wrong request. The button, the confirmation popup and the next request should follow what this page asked for and the server accepted. A success reply the page is not waiting for should change nothing.

The reminder button is drawn from one boolean, `alertStatus`, and three message cases touch it. Case 3200 sets it from the detail response, case 3300 reverses it after an accepted toggle, and case -3300 only redraws the button after a failed one. The weak point is 3300: it never looks at what was asked for. It treats a success reply as "the opposite of whatever I hold now", which is right only if exactly one reply arrives and nothing else touches the flag in the meantime.

Neither condition is guaranteed. The comment above the tap handling already says that repeated taps before the reply all send the same request, because the local state changes only when 3300 comes back. So two taps with the reminder off mean two requests for "OPEN", and both can succeed. The loading dialog shown before the request is sent probably makes a second tap hard, but whether it really blocks touches still has to be checked, and I don't want the state to rest on that.

Take that double tap with its values. `alertStatus` starts as false. Under the present lines the first 3300 sets it to true, builds the confirmation dialog and sets the text to "取消活动提醒". The second 3300 finds true, sets false and puts back "开启活动提醒". The server has accepted "OPEN" twice and the page offers to open the reminder again. The user sees a popup confirming the reminder above a button that says it is off.

A detail load can cause the same thing with a single tap. If a detail response carrying "OPEN" arrives between the tap and its reply, case 3200 sets `alertStatus` to true, and the following 3300 turns it back to false. Again every server answer is correct and only the local arithmetic is wrong.

The second cause is the declaration. `alertStatus` is static, so one value serves every instance of the page. The page is opened from the promotion list and from a recommendation list, so going from one promotion to another in a single session is ordinary use. Suppose promotion A comes back with "OPEN", then B is opened and its detail response has an empty `alertStatus`. Case 3200 skips the assignment, the flag still holds A's true, and a tap on B asks for "CLOSE" although nothing has said that B's reminder is on.

My approach is to remember what was asked for and apply that. `requestedAlertStatus` is a `Boolean` set in `reqAlertState` just before the request goes out: true for "OPEN", false otherwise. Case 3300 copies it into `alertStatus`, clears it to null, redraws, and shows the popup if the reminder is now on. Null means that no accepted reply is awaited, and a 3300 that arrives then is ignored. I need three values here, which is why I use the boxed type instead of a second boolean beside the first.

With the double tap, both taps store true. The first reply sets `alertStatus` to true, shows the popup once and leaves null behind. The second reply finds null and stops, so the button keeps "取消活动提醒". With the detail load in between, `alertStatus` is already true when the reply comes, the reply assigns true again, and the user still gets the confirmation. With promotion B, the field belongs to the instance and starts as false, so the first tap asks for "OPEN".

I considered refusing a second tap while a request is pending. It looks simpler, but it needs a flag that every outcome clears, and the replies travel as EventBus messages that a page receives only while it is registered. A reply missed at the wrong moment would leave the button dead. Remembering the requested value has no such trap: if a reply is missed, the next tap overwrites the value and the next detail load brings the true state. I also considered carrying the requested state inside the message, but 3300 already carries the response bean, and I would rather leave that payload alone.

A failed toggle must not clear the remembered request. If two "OPEN" requests are out and the first one fails, the second may still succeed, and its reply has to find true waiting. So -3300 only redraws from `alertStatus`, as it does today. A value left over after a failure is harmless in ordinary use because the next request replaces it.

The null check also helps with replies that belong to another page. The messages go through a shared bus, so a page that has just been opened can probably receive a 3300 caused by the page the user left. Today that reverses the new page's button. With the check, a page that has asked for nothing ignores it. A page with its own request in flight could still take the foreign reply as its own; closing that gap would need an identity on the messages, which is a larger matter than the button state. It is also worth checking that no other code posts 3300 expecting this page to reverse its state, though I find that unlikely.

The drawing is worth pulling together while I am here. The same text, drawable, bounds and `setCompoundDrawables` sequence stands six times across the three cases. They agree today, but the rule I want is that the button always shows `alertStatus`, and one `renderRemind` method states that rule once. It keeps the same two texts, the same two icons and the minimum-size bounds, since a compound drawable without bounds is not drawn. The popup moves into `showRemindDialog` with its layout type, text and button label unchanged, so that case 3300 reads as a state change followed by its consequences.

Some behaviour I leave alone on purpose. A detail response with an empty `alertStatus` still changes neither the flag nor the button, because an absent value says nothing about the reminder. Any non-empty value other than "OPEN" still means off. The request itself is the same, with the same arguments and observer, and the checks in front of it are untouched. Since they come first, a tap that fails one of them never records a requested state.

Losing the static also means that a recreated page starts from false until its first detail response arrives. I accept that: a value inherited from some other promotion is no better founded, and a response with a real status corrects it. A few comments have to follow the code, namely the one describing the shared flag, the one saying where the popup's button gets its listener, and the one about repeated taps, which should now say what becomes of the later replies.

A test should pin down the sequences more than the drawing. From off, one request for "OPEN" followed by two 3300 messages must end with the reminder on and one popup shown. A request for "OPEN", then a 3200 with "OPEN", then a 3300 must also end on. A -3300 followed by a 3300 after two requests must end on as well. A 3300 with no request must leave the text and the popup alone, and a request for "CLOSE" that is accepted must end off without a popup. Lastly, a second page instance must not inherit the state of the first.

@@ -127,12 +127,19 @@
     private RigntsHintDialog dialogRight;
 
     /**
-     * Whether the reminder is on, as last reported by the server. Because it is static, one value
-     * is shared by every instance of this activity and survives the activity being recreated. Each
-     * detail load that carries a non-empty alertStatus overwrites it, and onClick reads it to
-     * decide whether to send OPEN or CLOSE.
-     */
-    private static boolean alertStatus = false;
+     * Whether the reminder of the promotion on this page is on, as last confirmed by the server.
+     * Each detail load that carries a non-empty alertStatus overwrites it, an accepted toggle sets
+     * it to the state that was asked for, and onClick reads it to decide whether to send OPEN or
+     * CLOSE.
+     */
+    private boolean alertStatus = false;
+
+    /**
+     * The state asked for by the latest toggle request of this page, or null when no accepted
+     * reply is awaited. A failed toggle leaves it set, because another request for the same state
+     * may still succeed; the next request overwrites it.
+     */
+    private Boolean requestedAlertStatus = null;
 
     @Override
     public int layoutResId() {
@@ -282,50 +289,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
         switch (msg.what) {
-            // Failed toggle: alertStatus was not changed, so the text and the top icon are redrawn
-            // to match it.
+            // Failed toggle: alertStatus was not changed, so the button is redrawn to match it.
             case -3300:
+                renderRemind();
+                break;
+            // Accepted toggle: the page takes over the state that was asked for, not the opposite
+            // of the current one, so a second reply to a double tap or a detail load in between
+            // cannot turn the button the wrong way. A reply nobody here waits for is ignored.
+            case 3300:
+                if (requestedAlertStatus == null) {
+                    break;
+                }
+                alertStatus = requestedAlertStatus;
+                requestedAlertStatus = null;
+                renderRemind();
                 if (alertStatus) {
-                    tv_activity_remind.setText("取消活动提醒");
-                    Drawable aCancel = getResources().getDrawable(R.drawable.icon_hdtx_selected);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so each
-                    // drawable gets its minimum size before it is placed in the top slot.
-                    aCancel.setBounds(0, 0, aCancel.getMinimumWidth(), aCancel.getMinimumHeight());
-                    tv_activity_remind.setCompoundDrawables(null, aCancel, null, null);
-                } else {
-                    Drawable aOpen = getResources().getDrawable(R.drawable.icon_hdtx);
-                    aOpen.setBounds(0, 0, aOpen.getMinimumWidth(), aOpen.getMinimumHeight());
-                    tv_activity_remind.setCompoundDrawables(null, aOpen, null, null);
-                    tv_activity_remind.setText("开启活动提醒");
-                }
-                break;
-            // Successful toggle: the flag is flipped here, not in onClick, so the button changes
-            // only after the server accepts. Switching on also shows dialogRight, whose OK button
-            // is routed to the dialog_handler_cancel_ok case in onClick.
-            case 3300:
-                if (alertStatus) {
-                    alertStatus = false;
-                    Drawable aOpen = getResources().getDrawable(R.drawable.icon_hdtx);
-                    aOpen.setBounds(0, 0, aOpen.getMinimumWidth(), aOpen.getMinimumHeight());
-                    tv_activity_remind.setCompoundDrawables(null, aOpen, null, null);
-                    tv_activity_remind.setText("开启活动提醒");
-                } else {
-                    alertStatus = true;
-                    dialogRight = new RigntsHintDialog(UICreditCardActivityDetail.this, "TWO");
-                    final Window window = dialogRight.getWindow();
-                    TextView textView = (TextView) window.findViewById(R.id.tv_alert_content);
-                    textView.setText("在活动期间内，我们每天会通过消息推送提醒您做任务");
-                    final Button button = (Button) window.findViewById(R.id.dialog_handler_cancel_ok);
-                    button.setText("确定");
-                    button.setOnClickListener(UICreditCardActivityDetail.this);
-                    dialogRight.show();
-
-                    tv_activity_remind.setText("取消活动提醒");
-                    Drawable aCancel = getResources().getDrawable(R.drawable.icon_hdtx_selected);
-                    aCancel.setBounds(0, 0, aCancel.getMinimumWidth(), aCancel.getMinimumHeight());
-                    tv_activity_remind.setCompoundDrawables(null, aCancel, null, null);
-                }
-
+                    showRemindDialog();
+                }
                 break;
             case 3200:
                 CreditActivityDetailBean bean = (CreditActivityDetailBean) msg.obj;
@@ -390,22 +370,10 @@
                     }
 
                     // "OPEN" switches the reminder on and any other non-empty value switches it
-                    // off. A missing value leaves the static alertStatus and the button as they
-                    // were.
+                    // off. A missing value leaves alertStatus and the button as they were.
                     if (!TextUtils.isEmpty(data.alertStatus)) {
-                        if (TextUtils.equals(data.alertStatus, "OPEN")) {
-                            alertStatus = true;
-                            tv_activity_remind.setText("取消活动提醒");
-                            Drawable aCancel = getResources().getDrawable(R.drawable.icon_hdtx_selected);
-                            aCancel.setBounds(0, 0, aCancel.getMinimumWidth(), aCancel.getMinimumHeight());
-                            tv_activity_remind.setCompoundDrawables(null, aCancel, null, null);
-                        } else {
-                            alertStatus = false;
-                            Drawable aOpen = getResources().getDrawable(R.drawable.icon_hdtx);
-                            aOpen.setBounds(0, 0, aOpen.getMinimumWidth(), aOpen.getMinimumHeight());
-                            tv_activity_remind.setCompoundDrawables(null, aOpen, null, null);
-                            tv_activity_remind.setText("开启活动提醒");
-                        }
+                        alertStatus = TextUtils.equals(data.alertStatus, "OPEN");
+                        renderRemind();
                     }
 
                 } else {
@@ -462,6 +430,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the reminder button from alertStatus: the text names what a tap will do, and the top
+     * icon shows whether the reminder is on.
+     */
+    private void renderRemind() {
+        Drawable icon;
+        if (alertStatus) {
+            tv_activity_remind.setText("取消活动提醒");
+            icon = getResources().getDrawable(R.drawable.icon_hdtx_selected);
+        } else {
+            tv_activity_remind.setText("开启活动提醒");
+            icon = getResources().getDrawable(R.drawable.icon_hdtx);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets its
+        // minimum size before it is placed in the top slot.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_activity_remind.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Confirms that the reminder has been switched on. The OK button of the dialog is routed to
+     * the dialog_handler_cancel_ok case in onClick.
+     */
+    private void showRemindDialog() {
+        dialogRight = new RigntsHintDialog(UICreditCardActivityDetail.this, "TWO");
+        final Window window = dialogRight.getWindow();
+        TextView textView = (TextView) window.findViewById(R.id.tv_alert_content);
+        textView.setText("在活动期间内，我们每天会通过消息推送提醒您做任务");
+        final Button button = (Button) window.findViewById(R.id.dialog_handler_cancel_ok);
+        button.setText("确定");
+        button.setOnClickListener(UICreditCardActivityDetail.this);
+        dialogRight.show();
     }
 
     @Override
@@ -504,14 +506,15 @@
                 finish();
                 break;
             // This id belongs to the OK button inside dialogRight's window; the listener is
-            // attached in the 3300 case of onMessage.
+            // attached in showRemindDialog.
             case R.id.dialog_handler_cancel_ok:
                 if (dialogRight != null) {
                     dialogRight.dismiss();
                 }
                 break;
             // Asks for the opposite of the current alertStatus. The local state changes only when
-            // 3300 comes back, so repeated taps before the reply all send the same request.
+            // 3300 comes back, so repeated taps before the reply all send the same request. The
+            // first accepted reply settles the state and later ones are ignored.
             case R.id.tv_activity_remind:
                 if (Tools.checkIsBindCustomer(this)) {
                     if (alertStatus) {
@@ -544,6 +547,8 @@
         } else {
             Logger.i("请求信用卡活动提醒");
             Tools.showDialog(this);
+            // Remembered so that the 3300 case applies exactly what was asked for here.
+            requestedAlertStatus = TextUtils.equals(alertState, "OPEN");
             mExtraserverModel.changeCreditActivityDetailAlertData(activityId, alertState, mActivityDetailAlertObserver);
         }
     }
